When a test built on the shared test base fails while waiting, it says only "timed out waiting" or "background work still running". It does not say what was awaited: a started screen, a dialog button, a toast, a picker's wheels or a refresh header. It also does not say what the app was doing at the time. Typing into or clicking a view that is not there ends in a bare NullPointerException or an empty assertion. Failures should name what was awaited or looked for, and should describe the state the app was left in. Until then, every failure on the test server has to be rerun by hand to understand it.

Every helper in this base class that waits, except `settle()`, goes through `waitUntil(BooleanSupplier)`. That method steps the main looper for up to 10 s and then calls `fail("timed out waiting")`. `settle()` has its own loop and fails with "background work still running". `next()`, `quiet()`, `atRest()`, `pickArea()`, `page()`, `clickInDialog()` and `toast()` all pass a bare lambda. A timeout therefore gives the same message whether the app never started the expected screen, never showed a toast, or left a refresh header spinning. The stack trace points into `waitUntil`, and the line of the helper that called it is the only clue.

The lookups fail badly as well. `type(Activity, ..)` chains `editText(activity.findViewById(id)).setText(text)`. When the id is not on the screen, `editText` gets null and returns null, and the test dies with a NullPointerException that has no text. `click(Activity, ..)` asserts `assertNotNull(view)` with no message. `click(View, ..)` calls `root.findViewById(id).performClick()` directly, so it throws the same kind of NPE. In none of these cases does the failure say which id, or which screen it was looked for on.

I want two things. First, every wait should carry a short phrase saying what it waits for. Second, every timeout should append a snapshot of the app. The snapshot should hold the count of background tasks, whether the main looper has tasks due, each screen the test created with its lifecycle state, and anything a screen has started that nobody has followed yet. It should also list refresh headers that are still busy, the texts of the dialog being shown, and the latest toast. All of that is already reachable from this class. `busy` counts the scheduler tasks, `created` holds the live activities, `resting()` already knows what a busy PtrFrameLayout looks like, and `ShadowDialog` and `ShadowToast` are already in use.

I keep `waitUntil(BooleanSupplier)` exactly as callers use it today. Some tests call it directly with their own lambda, for example to wait for a dialog to show. It becomes a one-line delegate to a new `waitUntil(String what, BooleanSupplier condition)`, which holds the loop. With `what` null, that method fails with "timed out waiting" followed by the state. With a phrase, it fails with "timed out waiting for " plus the phrase, and the state after it. Each helper in the class then passes its own phrase. `next()` passes "<From> to start <Expected>", `quiet()` says it waits for the app's work to end and its screens to rest, and `clickInDialog` names the button text in quotes. `toast()` says "a toast", `page()` names the fragment class, and `pickArea()` names its two stages. Tests can use the two-argument form when they want to.

I considered two other designs. One is to have each helper catch the AssertionError and rethrow it with more text. That repeats the same try/catch in many helpers and still loses the app state unless each helper builds it. The other is to give every helper its own loop, which would duplicate the stepping logic that `waitUntil` exists to keep in one place. A single describing overload plus one `state()` method keeps the waiting in one place and the reporting in one place.

To describe busy refresh headers, I need a count rather than the yes-or-no answer of `resting()`. I turn the walk into `refreshing(View)`, which counts PtrFrameLayouts that are auto-refreshing or refreshing anywhere under the view, and `resting()` becomes `refreshing(view) == 0`. The old walk returned false at the first busy header and did not descend into it. The new one counts everything, but the answer to "is any header busy" is the same in every case, so `quiet()` and `atRest()` behave exactly as before.

`state()` starts each item on a new indented line so that the message stays readable in a test report. For each activity in `created`, it shows the simple class name, then "finishing", "resumed" or "not resumed". If `shadowOf(activity).peekNextStartedActivity()` has an intent with a component, it names that class. The call only peeks, so `next()` still finds the intent later. This one line answers the commonest confusion with `next()`: the screen was started, but by a different activity than the one passed as `from`. If no screens are live, the snapshot says so explicitly. For a shown dialog, a small recursive `texts()` collects the non-empty texts of visible TextViews, which is enough to tell an error dialog from a confirmation dialog. The toast is reported only if one exists, and `ShadowToast` is not reset, so the snapshot does not change what a later `toast()` call sees.

`settle()` also appends `state()` to its "background work still running" message. That keeps the old text as a prefix, so anyone searching logs for it still finds it.

For the lookups, I add `name(Resources, int)`. It returns the resource entry name of an id, returns "no id" for `View.NO_ID`, and falls back to a hex number when `Resources.NotFoundException` is thrown. `type(Activity, ..)` now keeps the found input in a local and fails with "no text input at <name> on <Activity>" when it is null. `type(View, ..)` does the same and says "under <root class>". Both `click` overloads assert with a message naming the id and the screen or root. `click(View, ..)` gains the not-null check that its Activity twin already had. None of these messages include `state()`, because a missing view is a question of layout rather than timing. That also avoids building the snapshot on every successful click, since an assertion message is built eagerly. `next()` adds a message to its class check, "screen started by <From>", and keeps the expected and actual values in the same order.

Two examples. Take a test where only a resumed LogonActivity is live and no toast ever comes. Today `toast()` ends after 10 s with "timed out waiting". With the new code it ends with "timed out waiting for a toast", then "background tasks: 0", "main looper: idle" and a line for the LogonActivity marked resumed, each on its own line. Now take a test that types into `R.id.logon_name_et` on a MainActivity where, probably, that id does not exist. Today that is a NullPointerException inside `type`. Afterwards it fails with "no text input at logon_name_et on MainActivity".

Edge cases. `state()` can run from `settle()` inside the `@After` method, when screens may be half torn down. It reads `getWindow().getDecorView()` just as `quiet()` already does for every created activity, so it adds no new risk there. An intent without a component, such as an implicit one, is skipped rather than dereferenced. `atRest()` names the list by id, and a list with no id prints "no id" instead of throwing from `getResourceEntryName(-1)`. `pickArea()` still reads `counties.getChildAt(2)` inside its condition. If the wheel has fewer children, that can still throw before the timeout, and I leave that behaviour as it is.

Nothing that callers pass today changes meaning. The one-argument `waitUntil` keeps its signature, its timeout and its text prefix. The helpers return the same values, and the checks only gain messages. No check is dropped or loosened. `click(View, ..)` actually gains one.

To pin this down, a small test in the same package could call `waitUntil("nothing", () -> false)` and assert that the AssertionError message starts with "timed out waiting for nothing" and contains "background tasks:". A second test could type into an id that is absent from a freshly built LogonActivity and check that the message names both the id's entry name and "LogonActivity". A third should check that `resting()` still reports true on a screen without refresh headers.

@@ -182,7 +182,7 @@
         do {
             while (busy.get() > 0) {
                 if (System.currentTimeMillis() > end) {
-                    fail("background work still running");
+                    fail("background work still running" + state());
                 }
                 step(0);
                 try {
@@ -197,6 +197,14 @@
 
     /** Runs the main looper, letting time pass, until the condition holds (10 s at most). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited (a phrase such as "a toast",
+     * or null for none) and reports the state the app was left in (see state()).
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             step(50);
@@ -209,7 +217,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        fail((what == null ? "timed out waiting" : "timed out waiting for " + what) + state());
     }
 
     /**
@@ -232,8 +240,10 @@
     /** Waits for the activity that {@code from} starts, checks its class and creates it. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        waitUntil(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals("screen started by " + from.getClass().getSimpleName(), expected.getName(),
+                started[0].getComponent().getClassName());
         quiet();
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
@@ -243,7 +253,7 @@
      * still clock, where a refresh header's scroll would repost itself for ever.
      */
     protected static void quiet() {
-        waitUntil(() -> {
+        waitUntil("the app's work to end and its screens to rest", () -> {
             settle();
             return shadowOf(Looper.getMainLooper()).isIdle() && busy.get() == 0
                     && created.stream().allMatch(a -> resting(a.getWindow().getDecorView()));
@@ -255,15 +265,75 @@
      * runs on the wall clock, so its way back can start at any moment.
      */
     private static boolean resting(View view) {
-        if (view instanceof PtrFrameLayout && (((PtrFrameLayout) view).isAutoRefresh() || ((PtrFrameLayout) view).isRefreshing())) {
-            return false;
-        }
+        return refreshing(view) == 0;
+    }
+
+    /** How many refresh headers under the view are refreshing or about to (see resting()). */
+    private static int refreshing(View view) {
+        int count = view instanceof PtrFrameLayout
+                && (((PtrFrameLayout) view).isAutoRefresh() || ((PtrFrameLayout) view).isRefreshing()) ? 1 : 0;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (!resting(((ViewGroup) view).getChildAt(i))) {
-                return false;
-            }
-        }
-        return true;
+            count += refreshing(((ViewGroup) view).getChildAt(i));
+        }
+        return count;
+    }
+
+    /**
+     * The state the app is left in, for a failure message: its background tasks, the main looper,
+     * each screen this test created (whether it is resumed or finishing, the screen it started that
+     * nobody followed yet, its busy refresh headers), the shown dialog's texts and the latest toast.
+     */
+    private static String state() {
+        StringBuilder s = new StringBuilder();
+        s.append("\n  background tasks: ").append(busy.get());
+        s.append("\n  main looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "tasks due");
+        for (Activity activity : created) {
+            s.append("\n  screen ").append(activity.getClass().getSimpleName())
+                    .append(activity.isFinishing() ? ", finishing" : activity.isResumed() ? ", resumed" : ", not resumed");
+            Intent pending = shadowOf(activity).peekNextStartedActivity();
+            if (pending != null && pending.getComponent() != null) {
+                s.append(", started ").append(pending.getComponent().getClassName());
+            }
+            int busyHeaders = refreshing(activity.getWindow().getDecorView());
+            if (busyHeaders > 0) {
+                s.append(", refresh headers busy: ").append(busyHeaders);
+            }
+        }
+        if (created.isEmpty()) {
+            s.append("\n  no screens");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> texts = new ArrayList<>();
+            texts(dialog.getWindow().getDecorView(), texts);
+            s.append("\n  dialog shown: ").append(texts);
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            s.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        }
+        return s.toString();
+    }
+
+    /** Adds the non-empty texts of the visible TextViews under the view, in layout order. */
+    private static void texts(View view, List<String> texts) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** The resource name of a view id, for a failure message, or its number if it has none. */
+    private static String name(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -276,7 +346,7 @@
             v = (View) v.getParent();
         }
         View ptr = v;
-        waitUntil(() -> resting(ptr));
+        waitUntil("the refresh header around " + name(list.getResources(), list.getId()) + " to rest", () -> resting(ptr));
         settle();
     }
 
@@ -298,7 +368,11 @@
 
     /** Types into the view with that id, or into the first EditText inside it (compound inputs). */
     protected static void type(Activity activity, int id, String text) {
-        editText(activity.findViewById(id)).setText(text);
+        TextView input = editText(activity.findViewById(id));
+        if (input == null) {
+            fail("no text input at " + name(activity.getResources(), id) + " on " + activity.getClass().getSimpleName());
+        }
+        input.setText(text);
     }
 
     private static TextView editText(View view) {
@@ -318,19 +392,25 @@
     protected static void click(Activity activity, int id) {
         settle();
         View view = activity.findViewById(id);
-        assertNotNull(view);
+        assertNotNull("no view " + name(activity.getResources(), id) + " on " + activity.getClass().getSimpleName(), view);
         view.performClick();
         step(0);
     }
 
     /** Like type(Activity, ..), within root (a page of a pager, say). */
     protected static void type(View root, int id, String text) {
-        editText(root.findViewById(id)).setText(text);
+        TextView input = editText(root.findViewById(id));
+        if (input == null) {
+            fail("no text input at " + name(root.getResources(), id) + " under " + root.getClass().getSimpleName());
+        }
+        input.setText(text);
     }
 
     protected static void click(View root, int id) {
         settle();
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root.getResources(), id) + " under " + root.getClass().getSimpleName(), view);
+        view.performClick();
         step(0);
     }
 
@@ -338,17 +418,19 @@
     protected static void pickArea(Activity activity, int openId) {
         click(activity, openId);
         Dialog picker = ShadowDialog.getLatestDialog();
-        waitUntil(() -> picker.findViewById(R.id.city_picker_dialog_wheel_layout).getVisibility() == View.VISIBLE);
+        waitUntil("the area picker's wheels to show",
+                () -> picker.findViewById(R.id.city_picker_dialog_wheel_layout).getVisibility() == View.VISIBLE);
         ((WheelView) picker.findViewById(R.id.city_picker_dialog_city_wheel_view)).setCurrentItem(2, false);
         WheelView counties = picker.findViewById(R.id.city_picker_dialog_country_wheel_view);
-        waitUntil(() -> "老城区".equals(((TextView) counties.getChildAt(2)).getText().toString()));
+        waitUntil("the third city's counties in the area picker",
+                () -> "老城区".equals(((TextView) counties.getChildAt(2)).getText().toString()));
         picker.findViewById(R.id.city_picker_dialog_ok_tv).performClick();
     }
 
     /** The view of the activity's fragment of that class (a pager's page), once it has one. */
     protected static View page(FragmentActivity activity, Class<?> type) {
         final View[] view = new View[1];
-        waitUntil(() -> {
+        waitUntil("a page " + type.getSimpleName() + " with its view", () -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 view[0] = type.isInstance(f) && f.getView() != null ? f.getView() : view[0];
             }
@@ -360,7 +442,7 @@
     /** Waits for a shown dialog holding a clickable view with that text (a button) and clicks it. */
     protected static void clickInDialog(String text) {
         final View[] button = new View[1];
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitUntil("a shown dialog with a button \"" + text + "\"", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && (button[0] = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)) != null);
         button[0].performClick();
         step(0);
@@ -380,7 +462,7 @@
 
     /** Waits for a toast and returns its text; the next call waits for a newer one. */
     protected static String toast() {
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil("a toast", () -> ShadowToast.getLatestToast() != null);
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return text;
